The forecast calibration editors can only be applied or closed from their buttons. Someone typing parameter values has to leave the keyboard, or tab all the way to the button row, for every trial, and calibration is a long run of such trials. Let Ctrl+Enter do what the apply button does and Escape do what the close button does, from anywhere in the editor's window, with exactly the same result as a click. A disabled button must not respond to its key. The apply and close tooltips should show the key. Reset stays without one.

The button panel builds three ordinary buttons and adds them to a trailing flow layout. Each has a label and tooltip from the message bundle and an action command such as "apply" or "close". Nothing there connects a key to a button: no mnemonic, no input map entry, no default button. The only way to reach apply is the mouse, or moving focus to the button and pressing it.

That is awkward for this particular screen. Calibration means changing a value, applying, looking at the computed result and changing the value again. The class description says that apply runs the subclass's work and then asks for a compute, so apply is the step that closes every round. It deserves a key, and so does close, which ends the session.

I choose Ctrl+Enter for apply rather than plain Enter. The editor derives from TableWatcher, so its values are probably typed into tables, and a Swing table already uses plain Enter to accept a cell and move on. Making apply the default button of the root pane would also mean plain Enter, and would need a root pane that this class does not clearly have. Ctrl+Enter is not bound by the standard tables or text fields, as far as I know.

Escape for close is the usual dialog convention. The risk is someone pressing it to abandon a cell edit and losing the window. A Swing table handles Escape itself while a cell is being edited, and bindings of the focused component and its ancestors are tried before window-wide ones. So the first Escape cancels the cell and only a second one closes the editor. I still want to confirm that with the real tables.

Reset gets no key on purpose. Judging by its name it probably throws away what the user has typed, and a stray keystroke should not do that. Giving it one later is a single further call to bindKey, so nothing in the design stands in the way.

The bindings go on the button panel itself, using the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for a key press anywhere in the window containing the panel, so the subclass need not pass in its dialog or root pane. If a concrete dialog already binds Escape on its own root pane, two bindings would compete for one key; that has to be checked in CalibEditorDialog, though both would presumably close the window.

The key must not call apply() or the compute manager directly. CalibEditorDialog has its own actionPerformed and falls back to the inherited one for commands it does not take, so the action command has to travel the same route as today. Clicking the button with doClick does exactly that: the listener receives an event whose source is the button and whose command is "apply" or "close". Calling actionPerformed with an event I construct would work too, but would bypass any other listener added to the button.

There is one real difference between a mouse click and a bare doClick: the click moves focus to the button first. A table set to finish editing when it loses focus relies on that to store the value still in the cell editor. If the key only called doClick, a user who types a number and presses Ctrl+Enter could apply the old one. ClickAction therefore asks for focus on the button and queues the click with invokeLater, so the focus change is handled ahead of it. Tables that do not commit on focus loss behave as they do under the mouse.

Holding the key down is the other case a mouse does not have. The keyboard repeats, and each repeat would queue another apply and another compute. A flag in ClickAction ignores further presses while one click is still waiting. It is cleared just before the click rather than after, so a listener that fails or opens a modal dialog cannot leave the key dead. A key held for a long time still applies more than once, much as repeated clicking does, and I accept that.

Enabled state needs care as well. The buttons are set enabled when they are built, but applyButton can be reached from the package, so something may disable it later. ClickAction reports itself enabled only when its button is, and Swing skips a disabled action and leaves the key for another binding. The guard costs one short method, and without it a disabled button would silently swallow its key.

A shortcut nobody can discover is of little use, so the two tooltips name it. I build that text from the KeyStroke with the platform's own key names instead of adding message entries, which keeps the tooltip and the binding from drifting apart and needs no new translations. If a tooltip in the bundle happens to be written as HTML, the suffix lands after its closing tag; Swing probably renders that acceptably, but it is worth a look.

Take an English bundle whose apply tooltip reads "Apply the changes". At present the button shows precisely that, and Ctrl+Enter in the window finds no binding on the panel, so nothing is applied. With the new code the tooltip reads "Apply the changes (Ctrl+Enter)" on a desktop with English key names. The same keystroke resolves to the name "apply" in the panel's input map, reaches ClickAction, and ends in one click of applyButton. For close, whose stroke has no modifier, the suffix is " (Escape)".

Nothing changes for existing callers. The method that builds the panel keeps its signature and still returns a panel with the same buttons in the same order, and the new members are all private. CalibPanel only asks isComputeOptionSelected, which is not involved. The constants use KeyEvent and InputEvent, and the class needs AbstractAction, JComponent and KeyStroke, all from the standard library. The class description gains a sentence on the keys.

A test can build a small subclass, put its button panel in a frame with a text field and send key events to the field. It should pin down that Ctrl+Enter delivers one "apply" command, that Escape delivers one "close", that plain Enter delivers neither, and that a disabled apply button gets no command. One more case deserves a table with focus-loss commit switched on: type a value, press Ctrl+Enter, and check that the model already holds it when apply() runs.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared frame for forecast calibration editors: an option panel whose check box
  * mirrors the program's automatic calibration compute setting, and a button panel with apply,
- * reset and close buttons, all wired to this object's actionPerformed. Pressing apply runs the
+ * reset and close buttons, all wired to this object's actionPerformed. Ctrl+Enter clicks apply and
+ * Escape clicks close from anywhere in the window that holds the button panel; reset has no key,
+ * so that it is never triggered by a stray keystroke. Pressing apply runs the
  * subclass's apply() and then asks the ComputeIconManager to start a compute. The manager reports
  * icon changes back through setIcon, which queues a SetIconTask so the apply button's icon changes
  * on the Swing event thread. createButtonPanel must have run before a queued icon task executes,
@@ -18,11 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +39,18 @@
 public abstract class CalibEditor extends TableWatcher
 implements IconSink, ActionListener
 {
+
+   /**
+    * Clicks the apply button. Plain Enter is not used because tables need it to accept a cell.
+    */
+   private static final KeyStroke APPLY_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+   /**
+    * Clicks the close button. A table that is editing a cell takes Escape first, to cancel the edit.
+    */
+   private static final KeyStroke CLOSE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
    /**
     * Supplies the apply button's icon and starts computes; it holds this editor as its sink.
@@ -84,7 +103,8 @@
    protected JPanel createButtonPanel()
    {
       applyButton = new JButton( Messages.getString("ForecastCalibEditor_ApplyButton") );
-      applyButton.setToolTipText(Messages.getString("ForecastCalibEditor_ApplyButton_TT"));
+      applyButton.setToolTipText(
+         withKeyText(Messages.getString("ForecastCalibEditor_ApplyButton_TT"), APPLY_KEY));
       applyButton.setIcon(controller.currentIcon());
       applyButton.setActionCommand( "apply" );
       applyButton.setEnabled( true );
@@ -97,7 +117,8 @@
       resetButton.addActionListener( this );   
    
       closeButton = new JButton( Messages.getString("ForecastCalibEditor_CloseButton") );
-      closeButton.setToolTipText(Messages.getString("ForecastCalibEditor_CloseButton_TT"));
+      closeButton.setToolTipText(
+         withKeyText(Messages.getString("ForecastCalibEditor_CloseButton_TT"), CLOSE_KEY));
       closeButton.setActionCommand( "close" );
       closeButton.setEnabled( true );
       closeButton.addActionListener( this );   
@@ -108,10 +129,84 @@
       panel.add( applyButton ); 
       panel.add( resetButton );
       panel.add( closeButton );
+
+      bindKey( panel, APPLY_KEY, applyButton );
+      bindKey( panel, CLOSE_KEY, closeButton );
       
       return panel;
    }   
    
+   /**
+    * Makes the key click the button from anywhere in the window that contains the panel. The
+    * button's action command must already be set, as it names the binding.
+    */
+   private static void bindKey(JPanel panel, KeyStroke key, JButton button)
+   {
+      String name = button.getActionCommand();
+      panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      panel.getActionMap().put(name, new ClickAction(button));
+   }
+
+   /**
+    * Adds the key's name in parentheses to a tool tip.
+    */
+   private static String withKeyText(String toolTip, KeyStroke key)
+   {
+      String keyText = KeyEvent.getKeyText(key.getKeyCode());
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      if (modifiers.length() > 0)
+      {
+         keyText = modifiers + "+" + keyText;
+      }
+      return toolTip + " (" + keyText + ")";
+   }
+
+   /**
+    * Clicks a button on behalf of a key, so the listeners get the same event as from the mouse.
+    */
+   private static class ClickAction extends AbstractAction implements Runnable
+   {
+      private final JButton button;
+
+      /**
+       * True while a click waits on the event queue; repeats of a held key are ignored then.
+       */
+      private boolean queued;
+
+      ClickAction(JButton button)
+      {
+         this.button = button;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         // A disabled action leaves the key to other bindings.
+         return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+         if (queued)
+         {
+            return;
+         }
+         queued = true;
+         // Move the focus first, as a mouse click does, so a table that commits its open cell on
+         // focus loss has done so before the button's listeners run.
+         button.requestFocusInWindow();
+         SwingUtilities.invokeLater( this );
+      }
+
+      @Override
+      public void run()
+      {
+         queued = false;
+         button.doClick();
+      }
+   }
+
    protected boolean isComputeOptionSelected()
    {
       return computeOptionBox.isSelected();
